The rating row is only balanced for some option counts. With an even number of options, one option just right of centre is drawn at the small neutral size, and the two ends differ in size, so the scale seems to lean to one side. The sizes also ignore the width of the view, so a long scale can run past the edge.

Options at the same distance from the centre should have the same size for any count, and the whole row should fit the view. Odd-count rows that already fit must look as they do today.

The size of an option comes from `computeItemSize`, which takes `count / 2` as the middle and measures each option's distance from that index. For an odd count this is the true centre. For an even count the centre lies between two options, and integer division picks the right-hand one. That option gets the neutral size meant for a single middle option, and its partner on the left does not.

A row of four shows the effect. I assume a density where `floatToPx` leaves the numbers unchanged, so `spacing` is 4. At present the diffs are 2, 1, 0, 1, which gives sizes 43, 38, 27, 38. The left end is larger than the right end, and the third option looks like a neutral answer although a four-point scale has none. On a rating question this matters, because size is how the row expresses strength of agreement, and two answers of equal strength should not look different.

The distance has to be measured from the real centre, which is `(count - 1) / 2` without rounding. I don't want fractional steps in the size formula, so I double both sides and take `abs(2 * index - (count - 1))`, then turn it back into whole steps with `(doubledDistance + 1) / 2`. For an odd count the doubled distance is always even, so the result is exactly the old diff. For an even count it is always odd, so the rounding lifts the two options beside the centre to step 1.

With four options the diffs become 2, 1, 1, 2 and the sizes 43, 38, 38, 43. With seven options, index 0 still has diff 3 and index 3 still has diff 0, so those sizes stay as they are. Two options go from 38 and 27 to 38 and 38. A single option keeps diff 0 and size 27.

I considered giving both centre options of an even row the neutral size instead, which would yield diffs such as 1, 0, 0, 1. That would also be symmetric, but it would present two neutral answers on a scale that has no neutral answer, and it would shrink the outer left option below its present size. Treating the inner pair as the first step on each side fits the meaning of the existing formula better, since the 19f size then belongs only to a true middle option.

The balanced row is wider than the lopsided one: four options take 162 instead of 146. That draws attention to a second weakness, which is that `setQuestion` fixes the sizes from the index and count alone and never considers the width it has. The weighted `Space` views can only share out free width, so once the options alone exceed the row they shrink to nothing and cannot help. The last options then probably end up cut off, which is just another way for the row to be unbalanced.

Eight options at a view width of 360 illustrate this. The row padding is 20 minus 4 on each side, so 328 remains, assuming the view has no padding of its own. The present sizes add up to 338 and already overflow. The symmetric sizes add up to 364, so correcting the symmetry alone would make this case worse. Scaling each size by 328/364 with integer division gives 47, 43, 38, 34 and the same values mirrored, 324 in total, which fits.

The width is only known during measurement, so the fitting belongs in `onMeasure`, before `super.onMeasure` measures the children. Doing it in `setQuestion` would not work reliably, because the view may not have been measured yet at that point, and the result would go stale when the width changes. I always start from the full sizes returned by `computeItemSize` rather than from the sizes currently applied. Otherwise the row could never grow back in a wider view.

Setting layout params during measurement requests another layout, so `fitOptions` only touches an option whose width really differs from the target. For a given width the targets are constant, so a repeated pass changes nothing and there is no layout loop. `setQuestion` applies the size unconditionally, because a freshly inflated option needs its corner radius even if its inflated width happens to match. Both go through `applyItemSize`, which keeps width, height and radius together so that a shrunk option remains round.

A few width cases need care. An unspecified measure mode carries no limit, so I pass `Int.MAX_VALUE` and the options keep their full size. If the padding exceeds the available width, the remainder is clamped to zero, since a negative value in layout params would be read as a special constant such as `MATCH_PARENT`. The border keeps its `spacing` width when an option shrinks, so the selected colour stays easy to see while the inner circle gives up the space. The comment on `spacing` should say that its extra room belongs to the full size.

The calculation subtracts the padding of this view and of `llOption`. It therefore assumes that the row spans the view's full content width and that the option items have no horizontal margins. That still has to be checked in the layout resources. The view is held as `accurateQuestion` in the binding of the test screen, and the signatures of `setQuestion` and `setSelectedIndex` do not change, so that screen needs no adjustment.

A test should pin the symmetry directly: for counts from 1 to 9, the option at `index` and the one at `count - 1 - index` have equal width, and width equals height. It should also pin the seven-option sizes at a comfortable width, so that the existing look is protected. For fitting, I would measure an eight-option row at a narrow exact width and check that the widths add up to no more than the row's content width. Measuring it again at a wide width should then restore the full sizes, and measuring twice at the same narrow width should give identical results.

@@ -1,6 +1,8 @@
 /*
  * Renders a rating question as a row of round options that grow larger the further they sit from
- * the middle, with weighted spaces between them. setQuestion rebuilds the row and records each
+ * the middle, by the same amount on both sides, with weighted spaces between them. When the
+ * options together are too wide for the view, measuring shrinks them all in proportion.
+ * setQuestion rebuilds the row and records each
  * option binding in order, so that setSelectedIndex can later repaint the border colours by
  * position. A click only reports the question, the option and its index to the callback, and the
  * caller is expected to call setSelectedIndex to show the choice.
@@ -12,7 +14,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.Space
@@ -37,7 +38,7 @@
     private var optionBindings: ArrayList<MeetItemLevelOptionBinding> = ArrayList()
     /**
      * This width is both the border of each option and the extra room added on every side of its
-     * size.
+     * full size. The border keeps this width when an option is shrunk to fit the row.
      */
     private val spacing: Int = 4f.floatToPx
     /**
@@ -52,6 +53,41 @@
         binding.llOption.setPadding(20f.floatToPx - spacing, 20f.floatToPx - spacing, 20f.floatToPx - spacing, 10f.floatToPx - spacing)
     }
 
+    /**
+     * The options are fitted before the children are measured, so the row gets its final sizes in
+     * the same pass.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An unspecified width sets no limit, so the options keep their full size.
+        val availableWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec)
+        }
+        fitOptions(availableWidth)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Always starts from the full sizes, so repeated measuring does not shrink the options further
+     * and a wider view lets them grow back.
+     */
+    private fun fitOptions(availableWidth: Int) {
+        val row = binding.llOption
+        val rowWidth = (availableWidth - paddingLeft - paddingRight - row.paddingLeft - row.paddingRight)
+            .coerceAtLeast(0)
+        val count = optionBindings.size
+        val fullSizes = List(count) { computeItemSize(it, count) }
+        val totalSize = fullSizes.sum()
+        optionBindings.forEachIndexed { i, bindings ->
+            val size = if (totalSize > rowWidth) fullSizes[i] * rowWidth / totalSize else fullSizes[i]
+            // Applying a size requests a layout, so options that already fit are left alone.
+            if (bindings.root.layoutParams.width != size) {
+                applyItemSize(bindings, size)
+            }
+        }
+    }
+
     override fun setQuestion(question: MbtiQuestion, onOptionClick: (MbtiQuestion, Option, Int) -> Unit) {
         binding.tvQuestionText.setText(question.text)
         // Clearing both the views and the binding list keeps setSelectedIndex positions aligned
@@ -64,17 +100,10 @@
         question.options?.forEachIndexed { index, option ->
             val bindings = MeetItemLevelOptionBinding.inflate(LayoutInflater.from(context), binding.llOption, false)
             bindings.root.setOnClickListener { onOptionClick(question, option, index) }
-            val params: ViewGroup.MarginLayoutParams = bindings.root.layoutParams as ViewGroup.MarginLayoutParams
-            // 动态计算当前选项的尺寸，离中间越远的选项越大。
-            val targetSize = computeItemSize(index, count)
-            params.width = targetSize
-            params.height = targetSize
-            bindings.root.helper.apply {
-                setCornerRadius(targetSize / 2f)
-                setBorderWidthNormal(spacing)
-            }
+            // 动态计算当前选项的尺寸，离中间越远的选项越大，左右两侧对称。
+            applyItemSize(bindings, computeItemSize(index, count))
+            bindings.root.helper.setBorderWidthNormal(spacing)
             updateSelection(bindings, question.selectIndex == index)
-            bindings.root.layoutParams = params
             binding.llOption.addView(bindings.root)
 
             // A weighted Space goes only between options, so the free width is shared evenly and
@@ -98,12 +127,15 @@
     }
 
     /**
-     * With count 7, middle is 3, so index 3 gets 19f plus 2·spacing and index 0 (diff 3) gets
-     * 25f+15f plus 2·spacing. With an even count such as 4, the diffs run 2,1,0,1.
+     * Full size of an option, before any shrinking to fit the row. With count 7, index 3 gets 19f
+     * plus 2·spacing and index 0 (diff 3) gets 25f+15f plus 2·spacing. An even count has no middle
+     * option, so the two options beside the centre both have diff 1: with count 4, the diffs run
+     * 2,1,1,2.
      */
     private fun computeItemSize(index: Int, count: Int): Int {
-        val middle = count / 2
-        return when (val diff = abs(index - middle)) {
+        // Doubled, because the centre of an even count lies halfway between two options.
+        val doubledDistance = abs(2 * index - (count - 1))
+        return when (val diff = (doubledDistance + 1) / 2) {
             0 -> 19f.floatToPx + spacing * 2
             else -> 25f.floatToPx + diff * 5f.floatToPx + spacing * 2
         }
@@ -118,6 +150,17 @@
     }
 
     /**
+     * Width, height and corner radius change together, so the option stays round at any size.
+     */
+    private fun applyItemSize(bindings: MeetItemLevelOptionBinding, size: Int) {
+        val params = bindings.root.layoutParams
+        params.width = size
+        params.height = size
+        bindings.root.layoutParams = params
+        bindings.root.helper.setCornerRadius(size / 2f)
+    }
+
+    /**
      * Because View declares the same method, this also replaces View's own root-view lookup for
      * this view.
      */
